On the server side, calling create on a stateless home proxy that holds no session bean yet returns a client object wrapping nothing, although the server home has just created a bean. The returned object should be backed by that bean, and the home proxy should still not retain it.

When create reaches the server home, the bean it returns lands in temp_serer_ejbobject. The handler stores it in serverEjbObject only if SerializedStatelessHomeProxy.isServerSide() is false and nothing is held yet. The one-argument createClientEJBObjectProxy then always wraps the serverEjbObject field. On the server side with an empty field, the new bean is therefore discarded and the StatelessRemoteStubInvocationHandler is built around null. The caller gets an object that looks valid, and the failure probably appears only at its first business call.

The simplest cure would be to drop the isServerSide() check and always store the bean, but the existing comment rules that out: a home proxy on the server side must not take on a reference to a newly created bean. SerializedStatelessHomeProxy also reads getServerEjbObject(), so storing it could change what gets serialized. I prefer to leave the field alone and hand the fresh bean directly to the proxy being built. That needs a private variant of createClientEJBObjectProxy that takes the object to wrap. The protected method keeps its signature and delegates with serverEjbObject, so anything calling or overriding it still works.

Take a server-side call where the field is null and the home returns bean A. Today the result wraps null; afterwards it wraps A and the field is still null. A second create returning B then gives an object around B, which is acceptable because stateless beans are interchangeable. If the field already holds S, the result wraps S both before and after. On the client side with an empty field, A is stored and wrapped as it is now, and later creates reuse it.

A test should pin down the server-side case with an empty field, checking both that the returned object delegates to the created bean and that getServerEjbObject() stays null. It should also cover an already held bean. Two comments need correcting as well: the one saying every object proxy shares serverEjbObject, and the one saying the server-side result is dropped.

@@ -103,12 +103,18 @@
    * Create client proxy that wraps serverEjbObject.
    */
   protected EJBObject createClientEJBObjectProxy(Proxy homeProxy) {
+    return createClientEJBObjectProxy(homeProxy, serverEjbObject);
+  }
+
+  /**
+   * Create client proxy that wraps the given server object.
+   */
+  private EJBObject createClientEJBObjectProxy(Proxy homeProxy, EJBObject ejbObject) {
     StatelessRemoteStubInvocationHandler riih = new StatelessRemoteStubInvocationHandler(
-        serverEjbObject, remoteAccess, homeProxy);
+        ejbObject, remoteAccess, homeProxy);
     try {
       // A class from getProxyClass has a single public constructor taking an InvocationHandler;
-      // every such proxy shares serverEjbObject and remoteAccess and points back to the home
-      // proxy.
+      // every such proxy shares remoteAccess and points back to the home proxy.
       return (EJBObject) ejbObjectProxyClass.getConstructors()[0].newInstance(riih);
     } catch (Exception e) {
       throw new AssertionError(false);
@@ -156,11 +162,14 @@
           // do not replace session bean in the serialized home proxy on the server side
           // with the reference to a new created (on the server side) session bean
           // just in case of stateless session beans
-          // in such way the same instance on the server side will be used for all client requests
+          // in such way an instance already held on the server side will be used for all client requests
           if (!SerializedStatelessHomeProxy.isServerSide() && this.serverEjbObject == null) {
-            // Only the first created object is kept, so later creates wrap that same instance; on
-            // the server side the result is dropped.
+            // Only the first created object is kept, so later creates wrap that same instance.
             this.serverEjbObject = temp_serer_ejbobject;
+          }
+          if (this.serverEjbObject == null) {
+            // Nothing is held on the server side, so the result wraps the object just created.
+            return createClientEJBObjectProxy((Proxy)proxy, temp_serer_ejbobject);
           }
         }
         Object result = createClientEJBObjectProxy((Proxy)proxy);
